When the server says a freshly logged-in account still has to complete its profile, both the password login and the third-party login hold the caller for three extra seconds and send the profile-completion broadcast before handing back the login result. Receivers are therefore told to act while the login is still unfinished, and the user waits for nothing. Both logins should return as soon as the account data is ready, with the same broadcast following about three seconds later. If another account logs in successfully during that wait, only the newer login should decide whether the broadcast goes out.

Both login methods end their success path the same way. If `isblank` equals "1", they call `Thread.sleep(3000)`, build an intent with the action `com.obdario.perfect.information`, send it through `ApplicationBase.ctx`, and only then fall through towards the return. The pause is evidently meant to let the login settle before anyone is asked to complete the profile. Because it runs on the calling thread, inside the very method whose result is being waited for, it cannot do that: the login settles only after the method returns, and by then the broadcast has already gone.

The order matters because of how the result is consumed. `UserLoginBiz` assigns the return value of `userLogin` and `userLoginOhter` to its `userLoginInfo`, so whatever it does with the account happens after the sleep and after the broadcast. A receiver that reacts at once probably finds the previous login state, or none. It also means an account with an unfinished profile sees a login that takes three seconds longer than any other, with nothing useful happening in that time.

Take a successful reply with `isblank` "1". At present the settings and password are written, the thread sleeps 3000 ms, the broadcast is sent, and the caller gets its `UserLoginInfo` last. With the new code the same values are written, the broadcast is queued for 3000 ms later, and the method goes straight on to return. With `isblank` "0", or null, the comparison with "1" is false in both cases, so no broadcast results and there is no wait; the only new effect is that an announcement still pending from an earlier login is dropped.

Simply deleting the sleep would cure the delay but make the ordering worse, since the broadcast would then be sent immediately and still ahead of the return. Moving the broadcast out to the callers would fix the order, but every caller would have to know the rule about `isblank`, and the two methods here already own it. Starting a bare thread that sleeps would work too, but it gives no simple way to withdraw the announcement. A `Handler` on the main looper offers both the delay and the cancellation, and it needs nothing beyond the platform.

Returning early opens a case that blocking mostly hid. A user could log in with an unfinished profile and then, within three seconds, log in to another account that is complete. The first announcement would then fire against the second account. I therefore keep one shared `Runnable` and remove it from the queue at every successful login before deciding whether to post it again. Two quick logins that both carry "1" then produce one broadcast, timed from the second. A login that never reaches this point leaves the pending announcement alone, which seems right because it has not replaced the account.

Error handling needs some care as well. Today a failure in `sendBroadcast` lands in the surrounding catch, where `AppLogs.PrintException` logs it. Once the call runs later on the main looper, that catch no longer covers it, so the runnable carries its own with the same logging. The interrupted sleep disappears as a failure mode, which is a small gain: an interrupt during the pause currently loses the broadcast altogether. The comment in `userLogin` that names the interrupted sleep as an example has to stop saying so.

The intent action, the three-second figure and the values written just before this step stay as they are, and so do the signatures. What a caller can notice is that the result arrives sooner and that the broadcast now comes after it. Whether any screen relied on the broadcast arriving first still has to be checked, though I consider it unlikely given what the pause seems to be for.

A test should feed each login method a successful reply with `isblank` "1" and pin that it returns without the pause, that no broadcast has been sent at that moment, and that exactly one is sent once the main looper advances by 3000 ms. A second case should follow that login with a successful one carrying "0" inside the window and expect no broadcast at all. Both methods deserve the check, because each has its own copy of the success path.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdario.R;
 import com.obdario.control.CallBack.EventArges;
@@ -107,23 +109,17 @@
                             // it decrypts.
                             SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("setPassword", passWord);
 
-                            // When the profile must be completed, the calling thread sleeps 3000
-                            // ms before the broadcast, so the method returns at least three
-                            // seconds later in that case.
-                            if ("1".equals(isblank)) {
-                                Thread.sleep(3000);
-                                Intent intents = new Intent(
-                                        "com.obdario.perfect.information");
-                                ApplicationBase.ctx.sendBroadcast(intents);
-                            }
+                            // When the profile must be completed, the broadcast is only scheduled
+                            // here, so the caller gets the login before receivers are told.
+                            schedulePerfectInformation(isblank);
                         }
                     }
                 } else {
                     login = null;
                 }
             } catch (Exception e) {
-                // Any exception, such as a JSON parse failure or an interrupted sleep, is logged
-                // and swallowed; the login filled so far is still returned.
+                // Any exception, such as a JSON parse failure, is logged and swallowed; the login
+                // filled so far is still returned.
                 AppLogs.PrintException(e);
             }
         } else {
@@ -179,14 +175,9 @@
 
                             ApplicationBase.settings.edit().putInt("isblank", parseIntOr(isblank, 0)).commit();
                             SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("setPassword", password);
-                            // As in userLogin, the calling thread blocks for 3000 ms before
-                            // broadcasting the profile-completion intent.
-                            if ("1".equals(isblank)) {
-                                Thread.sleep(3000);
-                                Intent intents = new Intent(
-                                        "com.obdario.perfect.information");
-                                ApplicationBase.ctx.sendBroadcast(intents);
-                            }
+                            // As in userLogin, the profile-completion broadcast is scheduled and
+                            // does not hold up the return.
+                            schedulePerfectInformation(isblank);
                         }
                     }
                 } else {
@@ -257,6 +248,34 @@
             request1.setEventAges(request.ServerCallBackInfo);
         }
         return request1;
+    }
+
+    private static final long PERFECT_INFORMATION_DELAY = 3000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable perfectInformationTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Intent intents = new Intent(
+                        "com.obdario.perfect.information");
+                ApplicationBase.ctx.sendBroadcast(intents);
+            } catch (Exception e) {
+                AppLogs.PrintException(e);
+            }
+        }
+    };
+
+    /**
+     * Drops any broadcast still pending from an earlier login, then schedules a new one when
+     * isblank is "1", so only the latest successful login decides.
+     */
+    private static void schedulePerfectInformation(String isblank) {
+        mainHandler.removeCallbacks(perfectInformationTask);
+        if ("1".equals(isblank)) {
+            mainHandler.postDelayed(perfectInformationTask, PERFECT_INFORMATION_DELAY);
+        }
     }
 
     /**
